The extractor screen draws an arrow between its slots, but it is pure decoration: hovering it tells the player nothing about what the block does. Other parts of the panel, the slots, already show tooltips on hover, so the arrow feels inert by comparison. I'd like hovering the arrow to show a short, translatable hint explaining what the extractor does, using the same key scheme as the panel's title label. The hint should appear only while the cursor is inside the arrow's drawn area. It should draw on top of everything else on the screen.

Right now the background pass blits the arrow texture at `this.f_97735_ + 69, this.f_97736_ + 25` with a 32 by 32 size. Those numbers exist only as literals inside that one call. The per-frame render method calls `m_280273_`, then `super.m_88315_`, then `m_280072_`. After the slot tooltips from `m_280072_`, nothing else is drawn, and no code looks at where the mouse is relative to the arrow. So the arrow can never respond to the cursor.

To give the arrow a hover tooltip, two places must agree on the same rectangle: the blit that draws the arrow and the hit test that decides whether the cursor is over it. If I copy 69, 25 and 32 into a second spot, the two will drift apart the next time someone moves the arrow in the texture layout. So I lift them into private static constants, `ARROW_X`, `ARROW_Y` and `ARROW_SIZE`, and use them in both places. The blit keeps exactly the same arguments as today: offset (69, 25), drawn size 32 by 32, texture size 32 by 32. The arrow looks identical.

For the hit test I write a small private helper that takes the absolute mouse coordinates passed to `m_88315_`. It computes the arrow's screen-space corner from the panel corner `f_97735_`/`f_97736_` plus the offsets. The left and top edges are inclusive and the right and bottom edges exclusive, so the check covers exactly the 32 by 32 pixels the blit paints. The mouse values in the render method are screen coordinates, not panel-relative ones, unlike the label coordinates in `m_280003_`. Adding the panel corner is therefore the right conversion.

The tooltip itself is drawn with the GuiGraphics tooltip call that takes the font `f_96547_`, a Component, and the mouse position. I place it after `m_280072_` so it lands over the slot tooltips and everything super drew. This matches the wanted "on top of everything" behaviour. The existing comment in the render method says there are three calls and explains the layering. It becomes false once a fourth step exists, so I rewrite it to describe the new order. The comment in `m_7286_` about the arrow's placement gets the same treatment: it now refers to the constants. It keeps the remark that the arrow's ResourceLocation is rebuilt every frame, because I am not touching that part.

I considered reusing a hover helper inherited from the container screen base class instead of writing my own. I prefer a local helper here. It uses only the panel-corner fields the file already reads and keeps the rectangle logic next to the constants it depends on. I also considered showing the hint only when the player is not hovering a slot. The arrow sits between slots rather than on one, so the two regions should probably not overlap. A plain rectangle test is enough.

The text uses a translatable component so it can be localised like the title. It follows the existing key pattern, `gui.mystical_biomes.extractor_gui.label_crystal_extractor`, giving `gui.mystical_biomes.extractor_gui.tooltip_arrow`. I keep that key as a constant beside the other arrow constants. The language files probably need a matching entry. Until one exists, the game would show the raw key, which is visible but harmless, so that still has to be checked alongside this change.

Take a concrete frame where the panel corner sits at (100, 40). The arrow then covers x 169 through 200 and y 65 through 96. With the mouse at (169, 65), the current code draws no tooltip. The new code finds 169 ≥ 169, 169 < 201, 65 ≥ 65 and 65 < 97, so the tooltip is drawn at (169, 65). With the mouse at (201, 80), the x test fails because 201 is not below 201. No tooltip appears in either version, which is correct since column 201 is just past the arrow's last painted column.

Edge cases are few. Resizing the window moves `f_97735_`/`f_97736_`, but the helper reads them every frame, so the hit area follows the panel. Key handling in `m_7933_`, the label in `m_280003_`, and the blending setup around the blits are all untouched. Escape still closes the screen the same way, and the background still renders with the same blend state.

A test, or a manual check in game, should pin down the boundaries. The tooltip should appear at the arrow's top-left pixel and at its bottom-right pixel (left + 31, top + 31). It should not appear one pixel beyond on either axis. The arrow's drawn position must stay at (69, 25) from the panel corner so the layout does not shift. The tooltip should also render above an item tooltip if the two somehow coincide, which follows from it being the last draw in the frame.

@@ -40,13 +40,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mystical_biomes:textures/screens/extractor_gui.png");
 
+	// Position and size of the arrow overlay relative to the panel corner f_97735_, f_97736_.
+	// Shared by the background blit and the hover test so the tooltip area always matches what
+	// is drawn.
+	private static final int ARROW_X = 69;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 32;
+	private static final String ARROW_TOOLTIP_KEY = "gui.mystical_biomes.extractor_gui.tooltip_arrow";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order every frame, so anything m_280072_ draws lands over
-		// what super drew.
+		// These steps run in this order every frame, so anything m_280072_ draws lands over
+		// what super drew, and the arrow tooltip lands over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ARROW_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,10 +69,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is a 32 by 32 texture placed at offset (69, 25) from the panel corner
-		// f_97735_, f_97736_. Its ResourceLocation is rebuilt on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("mystical_biomes:textures/screens/arrowtex.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// The arrow is an ARROW_SIZE square texture placed at offset (ARROW_X, ARROW_Y) from the
+		// panel corner f_97735_, f_97736_. Its ResourceLocation is rebuilt on every frame.
+		guiGraphics.m_280163_(new ResourceLocation("mystical_biomes:textures/screens/arrowtex.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the screen-space mouse position lies inside the drawn arrow. Left and top edges
+	// are inclusive, right and bottom edges exclusive, matching the pixels the blit covers.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
